Vehicle search in the drop-down only finds a number when the user types it from its first character, so someone who remembers just the digits in the middle gets no match. Let a screen opt in to matching any part of the number, with prefix matching staying the default.

The filter lowercases each vehicle's number and keeps it only when it starts with the lowercased query. That suits someone reading a number from its beginning, but a number such as "AA1234BB" is often remembered by its digits. With the present condition the query "1234" tests "aa1234bb".startsWith("1234"), which is false, so the vehicle never reaches suggestions. The query "aa" does find it.

I want this as a switch on the adapter rather than a new rule for everyone. Replacing startsWith with contains outright would widen the results on every screen: typing "1" would bring up every number with a 1 anywhere in it. GroupNameFragment builds the adapter from a context and a list and later calls updateAdapter, so neither signature should move. A setter that defaults to off leaves that screen with the matching it has today, and a screen that wants the looser search turns it on with one call.

With the option on, "1234" is tested with contains and "AA1234BB" is kept; with it off, the result is the same as now. An empty query matches every number in both modes, since every string both starts with and contains the empty string. Case is still ignored, and matches keep the order of allVehicles because the loop still walks that list once. The filtering runs off the main thread while the setter is probably called on it, so the field is volatile, and I read it once before the loop so that a single query never mixes the two rules. Changing the option does not rerun a query already made; it applies from the next one, and the comment on the field should say so.

The class comment describes filtering by prefix only, so it has to mention the option too. A test should pin down that "1234" misses "AA1234BB" by default and finds it once the option is on, that "aa" finds it in both modes, and that switching the option off brings prefix matching back.

@@ -1,6 +1,7 @@
 /*
  * Supplies vehicle items to a list or drop-down, showing each vehicle's number, and filters them
- * by a number prefix as the user types. The full set is kept in allVehicles. The filter searches
+ * by a number prefix as the user types, or by any part of the number if setMatchAnywhere is on.
+ * The full set is kept in allVehicles. The filter searches
  * that set off the main thread and then, on the main thread, replaces the adapter's items with the
  * matches. updateAdapter swaps in a new set and resets both the shown items and the search source.
  */
@@ -81,8 +82,12 @@
             if (constraint != null) {
                 List<VehiclesByInstitutionIdModel> suggestions = new ArrayList<>();
 
+                String query = constraint.toString().toLowerCase();
+                // Read once, so that one query applies the same rule to every vehicle.
+                boolean anywhere = matchAnywhere;
                 for (VehiclesByInstitutionIdModel vehicle : allVehicles) {
-                    if (vehicle.getNumber().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String number = vehicle.getNumber().toLowerCase();
+                    if (anywhere ? number.contains(query) : number.startsWith(query)) {
                         suggestions.add(vehicle);
                     }
                 }
@@ -112,6 +117,14 @@
         }
     };
 
+    // When true, a query matches any part of a number instead of only its start. Volatile because
+    // the filter reads it off the main thread. A change applies from the next query on.
+    private volatile boolean matchAnywhere = false;
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     public void updateAdapter(@Nullable List<VehiclesByInstitutionIdModel> vehicles) {
         // The new vehicles replace the shown items and the filter source allVehicles. A null list
         // invalidates the view instead of refreshing it.
